The view model registrations come as one block: a caller that hands over a Koin module gets every definition, whatever it needs. A Koin test or a module for the habit check-in screens alone cannot take just the habit definitions, and has to accept the audit, car and tab view models too or repeat the registrations by hand. Let a caller choose which feature areas go into its module, with the AllViewModel singleton selectable separately from the rest. AppModules must keep compiling unchanged and keep getting every definition, in the same order as today.

ViewModelModuleLambda has one entry point today, invoke, which takes a Module and starts registering at once, beginning with the AllViewModel singleton. There is no parameter besides the module and no branch at the places I touch, so the function runs from AllViewModel through to DistanceResultViewModel. AppModules calls ViewModelModuleLambda.invoke(this), and for the running app that is what is wanted.

The gap shows as soon as somebody wants less. The habit check-in definitions are a good example: HabitRepository is a single, HabitViewModel is a factory, and the two sit next to each other near the end. A module for those screens alone cannot be built from this object, because the only call on offer also registers CarListViewModel, HWTab1ViewModel and the others. The alternative is copying the registrations, and a copy can drift, for instance by losing a setIsViewModel call.

The registrations already fall into runs that follow the packages. ExerciseDetailViewModel is the last of one run, and CarListViewModel starts the next. AuditMineViewModel ends that run, and HWTab1ViewModel starts another. HomeInfoVM is the last before the habit types, and DistanceResultViewModel stands alone at the end. I can therefore cut the body at those points without moving a single registration, which keeps the order intact.

I add a nested enum, Group, with seven values, and a function register that takes the module and a set of groups. Each group gets a private function holding its run of registrations. The override of invoke stays with the same signature and passes all the Group values to register. Nesting the enum in the object keeps a name as general as Group out of the app.di package.

Wrapping each run in an if inside invoke would also work, but it would indent every registration one level deeper and leave one very long function with conditions scattered through it. Separate objects per feature would be the other route, and would follow the pattern of this object. However, AppModules would then have to call several objects, or this one would have to forward to them, which is a lot of structure for choosing a subset. Private functions keep the definitions together and leave each registration line as it stands. For the same reason their parameter keeps the name that those lines use.

The order inside register deserves some care. If I looped over the caller's set, the registration order would depend on how that set was built. I loop over Group.values() and skip whatever the set lacks, so the enum declaration decides the order. The values are declared in the order in which the runs appear today, so invoke performs the registrations in the present sequence. With distinct types and lazy resolution the order probably matters little, but keeping it fixed costs nothing and makes the AppModules case easy to trust.

AllViewModel gets its own group, SHARED, and is not tied to MainViewModel's run. The comment above its registration says that every injection point receives the same instance and that its state is shared across screens. Suppose a caller split the groups over two modules and each module registered this singleton as well. The container would then have two declarations of one type, and depending on the override settings Koin would replace one or reject it. With a separate group, the caller can place the singleton exactly once.

That leads to the main trap of partial registration, which is missing dependencies. What each definition asks Koin for is decided in its own Definition value, so I cannot tell from the registration which groups need SHARED; that has to be checked for each group a caller wants alone. Registering SHARED automatically would hide the question and bring back the double declaration. Instead, the KDoc of register says that a type from a missing group has to be registered elsewhere in the container, and that its absence surfaces when the view model is requested.

HabitRepository goes into the same group as HabitViewModel. The comment between them says that any view model resolving the repository reaches the single instance registered just above, so the two belong together, and a caller who picks HABIT gets both. HabitViewModelDefinition probably resolves nothing else from this object, but I would confirm that before relying on HABIT alone.

The tab view models form two groups. The run from HWTab1ViewModel to HWTab5ViewModel covers the tabs themselves, and the run from HWTab3Action1ViewModel to HomeInfoVM covers what lies in packages below them. HWTab3Action1ViewModel comes straight after the five tab view models and already belongs to such a package, so the boundary is right before it. Someone checking only the tab level can thus take HW_TABS without the longer list that follows.

Take a module M and the wish to have only the habit types. Under the present lines the only available call is invoke(M), and M ends up with AllViewModel, CarListViewModel, HWTab1ViewModel, DistanceResultViewModel and the rest besides HabitRepository and HabitViewModel. Under the new lines, register(M, setOf(Group.HABIT)) walks the seven values, skips six of them and runs registerHabit once. M then holds two definitions, the single for HabitRepository and the factory for HabitViewModel.

For a second input, take setOf(Group.DISTANCE, Group.SHARED). The loop meets SHARED first, since the enum declares it first, so AllViewModel is registered before DistanceResultViewModel although the set names them the other way round. An empty set skips all seven values and leaves the module as it was. I accept that silently, because a caller that computes its set may legitimately end up with nothing. For invoke(M), the set contains all seven values, so every group function runs exactly once.

Some comments have to follow. The file header says that AppModules runs the object so that the registrations land in its module, which needs a mention of the groups. The note on null qualifiers and lazy resolution moves to register, where it describes the registrations now. The comment on DistanceResultViewModel claims that it is registered in this same module as the view models above. That is only certain when one module receives every group, so I say so there.

A test should pin down three things. First, a container built through invoke should still know a type from each of the seven groups, for example AllViewModel, MainViewModel, CarListViewModel, HWTab1ViewModel, HomeInfoVM, HabitViewModel and DistanceResultViewModel. Second, a module filled with HABIT alone should have definitions for HabitRepository and HabitViewModel, and none for CarListViewModel. Third, registering each group separately, each in a module of its own, should together yield every definition on a written-out list of today's registrations exactly once, which would catch a registration that ended up in no group function or in two of them.

@@ -1,7 +1,8 @@
 /*
  * Declares every view model the app injects, plus one shared repository, into a Koin module
- * supplied by the caller. AppModules runs it inside its viewModelModule block, so these
- * registrations land in that module. One view model is a singleton and the rest are factories that
+ * supplied by the caller. The registrations are divided into groups, and a caller may ask for only
+ * some of them. AppModules takes all of them inside its viewModelModule block, so every
+ * registration lands in that module. One view model is a singleton and the rest are factories that
  * yield a fresh instance on each request; each factory's returned definition is then passed to
  * setIsViewModel. The builder lambdas live in the Definition values named here, so what each
  * instance is constructed from is decided there, not in this file.
@@ -64,19 +65,73 @@
 /**
  * A named object implementing Function1 instead of an inline lambda; AppModules calls invoke with
  * the receiver of its module block, which has the same effect as writing these registrations
- * directly inside that block.
+ * directly inside that block. A caller that wants only some of them uses register instead.
  */
 object ViewModelModuleLambda : Function1<Module, Unit> {
   /**
-   * Each call passes a null qualifier, so definitions are looked up by type alone; Koin resolves
-   * them only when requested, so their order here does not limit which definitions may depend on
-   * which.
+   * The parts that can be registered separately. They are declared in registration order, and each
+   * definition belongs to exactly one of them.
    */
+  enum class Group {
+    /** AllViewModel alone, so that a container split over several modules declares it only once. */
+    SHARED,
+
+    /** MainViewModel and the factories for the ui and vm packages. */
+    MAIN,
+
+    /** The car, audit, images and news view models of the module package. */
+    MODULE,
+
+    /** The view models of the tabs themselves, HWTab1ViewModel to HWTab5ViewModel. */
+    HW_TABS,
+
+    /** The view models in the packages below those tabs. */
+    HW_SCREENS,
+
+    /** HabitViewModel together with HabitRepository. */
+    HABIT,
+
+    /** DistanceResultViewModel. */
+    DISTANCE
+  }
+
+  /** Registers every group. */
   override operator fun invoke(`$this$module`: Module): Unit {
+    register(`$this$module`, Group.values().toSet())
+  }
+
+  /**
+   * Registers only the given groups, always in the order in which Group declares them; an empty
+   * set registers nothing.
+   *
+   * Each registration passes a null qualifier, so definitions are looked up by type alone; Koin
+   * resolves them only when requested, so their order here does not limit which definitions may
+   * depend on which. For the same reason, a definition that needs a type from a group left out
+   * fails when it is requested, not here, unless that type is registered elsewhere in the container.
+   */
+  fun register(module: Module, groups: Set<Group>): Unit {
+    for (group in Group.values()) {
+      if (group !in groups) continue
+      when (group) {
+        Group.SHARED -> registerShared(module)
+        Group.MAIN -> registerMain(module)
+        Group.MODULE -> registerModule(module)
+        Group.HW_TABS -> registerHwTabs(module)
+        Group.HW_SCREENS -> registerHwScreens(module)
+        Group.HABIT -> registerHabit(module)
+        Group.DISTANCE -> registerDistance(module)
+      }
+    }
+  }
+
+  private fun registerShared(`$this$module`: Module): Unit {
     // AllViewModel is the only view model registered as a singleton, and it gets no setIsViewModel
     // call: every injection point receives the same instance, so any state it holds is shared
     // across screens and lasts as long as the Koin container rather than a single screen.
     `$this$module`.single<AllViewModel>(null, definition = AllViewModelDefinition)
+  }
+
+  private fun registerMain(`$this$module`: Module): Unit {
     // factory returns the registered definition, and setIsViewModel is applied to that result; a
     // factory builds a new MainViewModel on every resolution, so two screens asking for it get
     // separate instances.
@@ -99,12 +154,18 @@
     `$this$module`.factory<ExamQuestionViewModel>(null, definition = ExamQuestionViewModelDefinition).setIsViewModel()
     `$this$module`.factory<OilViewModel>(null, definition = OilViewModelDefinition).setIsViewModel()
     `$this$module`.factory<ExerciseDetailViewModel>(null, definition = ExerciseDetailViewModelDefinition).setIsViewModel()
+  }
+
+  private fun registerModule(`$this$module`: Module): Unit {
     `$this$module`.factory<CarListViewModel>(null, definition = CarListViewModelDefinition).setIsViewModel()
     `$this$module`.factory<CarAddViewModel>(null, definition = CarAddViewModelDefinition).setIsViewModel()
     `$this$module`.factory<AuditHomeViewModel>(null, definition = AuditHomeViewModelDefinition).setIsViewModel()
     `$this$module`.factory<ImagesViewModel>(null, definition = ImagesViewModelDefinition).setIsViewModel()
     `$this$module`.factory<NewsViewModel>(null, definition = NewsViewModelDefinition).setIsViewModel()
     `$this$module`.factory<AuditMineViewModel>(null, definition = AuditMineViewModelDefinition).setIsViewModel()
+  }
+
+  private fun registerHwTabs(`$this$module`: Module): Unit {
     `$this$module`.factory<HWTab1ViewModel>(null, definition = HWTab1ViewModelDefinition).setIsViewModel()
     `$this$module`.factory<HWTab2ViewModel>(null, definition = HWTab2ViewModelDefinition).setIsViewModel()
     // The type argument ties each definition to its lookup key: the Definition value must produce
@@ -113,6 +174,9 @@
     `$this$module`.factory<HWTab3ViewModel>(null, definition = HwTab3ViewModelDefinition).setIsViewModel()
     `$this$module`.factory<HWTab4ViewModel>(null, definition = HwTab4ViewModelDefinition).setIsViewModel()
     `$this$module`.factory<HWTab5ViewModel>(null, definition = HwTab5ViewModelDefinition).setIsViewModel()
+  }
+
+  private fun registerHwScreens(`$this$module`: Module): Unit {
     `$this$module`.factory<HWTab3Action1ViewModel>(null, definition = HwTab3Action1ViewModelDefinition).setIsViewModel()
     `$this$module`.factory<RateConversionVm>(null, definition = RateConversionVmDefinition).setIsViewModel()
     // Each resolution yields a distinct PersonalIncomeTaxViewModel, so values held in one instance
@@ -134,14 +198,21 @@
     `$this$module`.factory<ETCListViewModel>(null, definition = EtcListViewModelDefinition).setIsViewModel()
     `$this$module`.factory<ETCAddViewModel>(null, definition = EtcAddViewModelDefinition).setIsViewModel()
     `$this$module`.factory<HomeInfoVM>(null, definition = HomeInfoVmDefinition).setIsViewModel()
-    // The two modules bundled into the app: the habit check-in screens share one repository.
+  }
+
+  private fun registerHabit(`$this$module`: Module): Unit {
+    // The habit check-in screens share one repository, so it is registered in their group.
     `$this$module`.single<HabitRepository>(null, definition = HabitRepositoryDefinition)
     // A fresh HabitViewModel per request; any that resolve HabitRepository all reach the single
     // instance registered just above, which Koin creates on first request and keeps for the
     // container's lifetime.
     `$this$module`.factory<HabitViewModel>(null, definition = HabitViewModelDefinition).setIsViewModel()
-    // Although it comes from a separate package tree, like the habit types, it is registered in
-    // this same module, so it resolves through the same Koin container as every view model above.
+  }
+
+  private fun registerDistance(`$this$module`: Module): Unit {
+    // It comes from a separate package tree, like the habit types, and so has its own group. When
+    // one module receives every group, it resolves through the same Koin container as every view
+    // model above.
     `$this$module`.factory<DistanceResultViewModel>(null, definition = DistanceResultViewModelDefinition).setIsViewModel()
   }
 }
